On the identity choice screen, nothing stops a second tap while an identity check is still waiting for the server. A double tap on one option, or a tap on one option and then the other, sends several checks. Every answer is then acted on: the main screen or the profile form can open twice, or the user is routed by an identity they have already moved away from while the indicator shows the other one. Only one check should be pending at a time, and only its first answer should route the user.

Each click method on the proxy does three things at once. It writes its choice into selectItem, flips the two indicator images, and calls the matching view model method, getChooseBusinessUsers or getChooseOrdinaryUsers. It then attaches a fresh observer to what that method returns. Nothing records that a check is already under way, so every tap sends another request and registers another observer bound to the activity's lifecycle.

The observers act on whatever they receive. The code 200 branches are the ones that hurt most: they store the identity, reset the home dialog value, call exitApp and open a main screen. The 201 branches open a profile-completion screen or show a toast. If two observers each get a response, both run their branch in full.

Take a double tap on the hiring option where the server answers 200 both times. Today identity 2 is stored twice, exitApp runs twice and MainActivity is opened twice. Take a tap on hiring followed quickly by a tap on find job, where hiring answers 201 with "请完善招聘个人信息" and find job answers 200. selectItem ends at 1 and the indicator shows find job. Yet the hiring observer still opens FindHiringBindUserInfoActivity with false, and the find-job observer stores identity 1 and opens PersonalMainActivity. The user lands on two screens, and one of them belongs to an identity the indicator no longer shows.

The cause is that the screen has no notion of a pending check. I want two pieces of state. The first is a boolean that is true from an accepted click until its response has been handled. The second is a counter that numbers each check the screen sends. A click first asks to start a request. If one is already pending it gets -1 back and returns at once, before touching selectItem or the indicators. Otherwise it gets the new number and carries on as before.

Each observer captures that number in a final local. When a response arrives, the observer first asks whether it may act. It may do so only while a request is pending and its number is the latest one. Accepting clears the pending flag, so a second delivery to the same observer is ignored too.

I considered simply disabling the two clickable areas in the layout while a request runs. That would mean new binding variables and changes to the layout, and it would still leave the observer side open to repeat deliveries. I also considered removing the observer after its first response. That needs a reference to the returned LiveData, and I cannot call the getter a second time to reach it, because the getter probably starts the request. The numbered-request check does the same job inside this class and needs no new imports.

Ignoring later clicks, rather than letting the newest click win, is deliberate. A check that has already reached the server may still have effects there. Letting a second identity start while the first is unanswered is exactly the race that routes the user twice. Ignoring the click also keeps the indicator honest: it keeps showing the option whose check is actually running. onResume later redraws from that same selectItem.

The counter matters in one case the flag alone does not cover. That case is a view model that hands out the same LiveData on every call. An observer from an earlier, already handled check would then see the emission meant for the next check. With the flag alone it would find a pending request and accept it. With the number it sees a mismatch and stays quiet, and only the observer of the current check routes the user.

One case this does not cover is a shared LiveData that replays its last value to a newly attached observer. The new observer would take the stale value as its answer. Because the screen treats each getter call as the request itself, the view model probably returns a fresh LiveData per call. That still has to be checked, but nothing in this class relies on replay.

The main risk of a pending flag is a request that never answers, which would lock both options. The final else branch shows response.msg for any code other than the handled 200 and 201 cases. So the view model probably posts a response object for failures as well, and every request ends in exactly one delivery that clears the flag. That assumption should be confirmed against the view model. If it does not hold, the view model needs fixing, rather than this screen adding a timeout.

After a 201 answer the flag is cleared before the form opens or the toast shows. When the user comes back from FindHiringBindUserInfoActivity or FindJobBindUserInfoActivity, onResume redraws the indicator and both options respond again. The same holds after the "您的信息正在审核" toast or any other message, so the user can retry. In the code 200 branches the screen is left through exitApp, so the flag's state no longer matters there.

The two click methods keep their existing branch order, messages and destinations. The rejection branch of the hiring flow still opens the form with true. The find-job flow still has no rejection branch. The public names the data binding relies on, ChooseUserIdentityClickProxy with clickHiring and clickFindJob, and the static forward method stay exactly as they are. The class header comment describes the click order, so it has to mention that clicks are ignored while a check is pending and that only the first answer is acted on.

A test alongside the existing identity tests should pin several things. Calling clickHiring twice before any response sends one request and opens MainActivity once. Calling clickHiring and then clickFindJob before the hiring answer leaves selectItem at 2 and never opens PersonalMainActivity. After a 201 "您的信息正在审核" answer, a further click sends a new request again. A response delivered twice to the same observer must route the user only once.

For the two examples above, the new behaviour is as follows. The double tap on hiring sends one check, stores identity 2 once and opens MainActivity once. In the hiring-then-find-job case the second tap returns early. The indicator stays on hiring, and only the hiring answer routes the user, to FindHiringBindUserInfoActivity with false.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user pick one of two identities and routes them by the server's answer. Each
- * click method first records its choice in selectItem and toggles the two indicator images, then
- * requests the matching identity check. A code 201 with a known message opens a profile-completion
+ * Lets a logged-in user pick one of two identities and routes them by the server's answer. A click
+ * is ignored while an earlier identity check is still waiting for its answer. Otherwise the click
+ * method records its choice in selectItem and toggles the two indicator images, then requests the
+ * matching identity check, and only the first answer to that pending check is acted on. A code 201
+ * with a known message opens a profile-completion
  * screen or shows a status toast. Code 200 stores the identity and opens that identity's main
  * screen. onResume redraws the indicators from selectItem when the screen comes back.
  */
@@ -34,6 +36,19 @@
      */
     private int selectItem = -1; //1我要找工作  2我要招聘求职者
 
+    /**
+     * True from an accepted click until the response to its identity check has been handled.
+     * Clicks in between are ignored, so a second tap cannot send another check and route the user
+     * twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Numbers the identity checks sent from this screen. Each observer keeps the number of its own
+     * check and acts only on a response while that check is the one still pending.
+     */
+    private int requestCount = 0;
+
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, ChooseUserIdentityActivity.class);
     }
@@ -75,16 +90,51 @@
         return false;
     }
 
+    /**
+     * Starts an identity check and returns its number, or -1 when an earlier check has not been
+     * answered yet and the click must be ignored.
+     */
+    private int startRequest() {
+        if (isRequesting) {
+            return -1;
+        }
+        isRequesting = true;
+        return ++requestCount;
+    }
+
+    /**
+     * Returns true only for the first response to the check that is still pending, and marks that
+     * check as answered. Responses to older checks and repeated deliveries return false.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (!isRequesting || requestId != requestCount) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
 
 
     public class ChooseUserIdentityClickProxy {
 
         //我要招聘求职者
         public void clickHiring() {
+            // While another check is pending the click changes neither the choice nor the
+            // indicators.
+            final int requestId = startRequest();
+            if (requestId == -1) {
+                return;
+            }
             selectItem = 2;
             mBinding.ivLog1.setVisibility(View.GONE);
             mBinding.ivLog2.setVisibility(View.VISIBLE);
             mViewModel.getChooseBusinessUsers().observe(ChooseUserIdentityActivity.this,response -> {
+                // Only the first response to this check is handled; stale or repeated
+                // deliveries are dropped.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // The 201 cases are told apart only by exact message text, so any other 201
                 // message reaches the final toast. The incomplete-profile case opens the form with
                 // false, and either rejection message opens it with true.
@@ -107,12 +157,20 @@
         }
         //我要找工作
         public void clickFindJob() {
+            // Like clickHiring, a click while another check is pending is ignored.
+            final int requestId = startRequest();
+            if (requestId == -1) {
+                return;
+            }
             selectItem = 1;
             mBinding.ivLog1.setVisibility(View.VISIBLE);
             mBinding.ivLog2.setVisibility(View.GONE);
             // Like clickHiring, only code 200 stores identity 1 and opens the personal main screen.
             // Any other response shows its message.
             mViewModel.getChooseOrdinaryUsers().observe(ChooseUserIdentityActivity.this,response -> {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // This flow special-cases only the incomplete-profile and under-review messages
                 // and has no rejection branch.
                 if (response.code == 201 && response.msg.equals("请完善职员个人信息")){
